When a sync of the user's registered sessions goes wrong, the caller often hears nothing. A failed start, a network error, a failed reply other than 401 and a token refresh that fails can all end in silence, so a screen cannot stop its progress indicator or offer a retry. A 401 from the refresh also opens the sign-in screen whether or not that suits the caller. Let callers opt in to being told about these endings, with the cause, and to handling sign-in themselves. Callers that do not opt in must see exactly what they see today.

The listener handed to this request has one method, onFinish, and the only call to it here is in onFullyFinished, which passes the success flag and a constant 0. Several other paths end the sync without reaching that call, and the caller has no means of telling them apart from a request that is still under way.

The plainest of them is onNetworkError. It checks that the activity is alive, posts a Runnable to the UI thread, and that Runnable is empty. The place for a report exists, but nothing is said there. I take it that the base class calls this hook when the connection fails; that is worth checking, though nothing breaks if it does not.

The second silent path is the failed finish. With attempts at 0 and a status of 503, the present code raises attempts to 1, finds that the status is not 401, and stops. The third is the refresh: when it fails with anything but 401, neither branch in the callback applies, and the comment there says outright that the listener is not notified. The fourth is reflect, where any exception while loading or invoking the request class is logged and goes no further.

A 401 from the refresh is a different matter. It is not silent for the user, because the sign-in screen opens, but the caller has no say in it. A sync that runs in the background of a schedule view may prefer to show a sign-in button rather than have a new screen jump up.

The simplest repair would be to call onFinish(false, code) on all these paths. I decide against it because it changes what existing callers receive. The schedule fragment passes an anonymous OnSyncFinishListener to run, and it would suddenly get failures that it does not get now, perhaps with an error message attached to them. The new information has to be something a caller asks for.

Another way is an extra argument to run. That fits badly with reflect, which looks up a static createRequest taking exactly an Activity and an OnSyncFinishListener on whichever class the setting names. A third parameter would force every configured replacement to change its signature, or need a second lookup with a fallback. So I let the listener itself carry the choice: a nested interface, OnSyncOutcomeListener, extends OnSyncFinishListener. It passes through run, reflect and createRequest with their signatures intact, and the retry after a refresh hands on the same listener object, so the choice survives that too.

The interface has two methods. onSyncIncomplete takes a reason and an error code. I keep the two separate because a single number would be ambiguous: HttpURLConnection uses -1 for an unreadable status, and 0 is already what onFinish passes for everything, so neither is a safe marker for a cause of its own. The reasons are REASON_NOT_STARTED, REASON_NO_REPLY, REASON_REQUEST_FAILED and REASON_REFRESH_FAILED. The error code is meaningful for the last two and 0 for the others. onSignInRequired returns a boolean, where true means that the caller deals with sign-in and the screen stays closed.

The main risk is telling the caller twice. The header comment says an error response is reported as false, and a failed finish may well follow for the same reply. A network failure may likewise trigger both onNetworkError and onFinish. I therefore add outcomeReported, set when onFinish goes to the listener and when an incomplete ending is reported, and checked before the latter. It is touched only inside Runnables on the UI thread, so it needs no lock, and the posted order decides which report wins. It never holds back onFinish, so the existing calls keep their number and their arguments.

Since I do not want the reason to depend on whether onNetworkError or onFinish comes first, the failed finish looks at the status it has. A value above 0 is a request that got a status and failed, and anything else is reported as no reply with code 0. One oddity remains: a connection that breaks while the body is being read may give REASON_REQUEST_FAILED with 200. That is accurate, as the server did answer, and the reason still says that the sync failed.

Take the 503 again, with nothing reported before it. Under the new lines attempts still goes to 1 and no refresh starts, but an opted-in listener gets onSyncIncomplete(REASON_REQUEST_FAILED, 503). If onFinish(false, 0) has already gone out for that reply, the flag is true and nothing is added. A plain OnSyncFinishListener gets nothing extra in either case, because the instanceof test fails.

Now take a first request answered with 401 whose refresh fails. If the refresh gives 500, today the callback does nothing; with the new lines the listener gets REASON_REFRESH_FAILED and 500, unless it has already been given a result by this request. If the refresh gives 401, today AttendeeAuthentication_Activity always starts. Afterwards it starts for a plain listener and for an opted-in one that returns false, and stays closed when onSignInRequired returns true. That call is itself the notice for this ending, so onSyncIncomplete does not follow it.

The failed start needs its own handling, since reflect is static and there may be no request instance to hold a flag. It reports directly, under the same rule as elsewhere that nothing goes to an activity that is null or finishing. When run is called on the UI thread, runOnUiThread executes at once, so the listener can hear REASON_NOT_STARTED before run returns. Callers that opt in should set up their progress state before calling run.

I leave the retry counter alone. It belongs to one instance, and a successful refresh builds a new request with a counter at 0, so a server that keeps answering 401 after good refreshes would keep the cycle going. Limiting that is a change of behaviour for every caller and deserves its own decision. The comments that say the listener is never called on these paths do have to change, because they hold only for plain listeners from now on.

Tests should pin down both sides. With a plain listener, each of the four silent paths must still produce no call, and a refreshed 401 must still open sign-in. With an opted-in listener, each path should give exactly one onSyncIncomplete with the right reason and code, a network error followed by a failed finish should give one report rather than two, and a false result already delivered should suppress it. Both answers from onSignInRequired need a case, as does a finishing activity, where nothing at all is delivered.

@@ -5,6 +5,8 @@
  * which adds a new instance to HttpQueue. A reply with no error response is logged, passed to the
  * parseSessions hook, and reported as true; an error response is reported as false. A failed
  * finish with status 401 refreshes the token once and then restarts the flow through reflect.
+ * A listener that implements OnSyncOutcomeListener also hears about the endings that onFinish
+ * does not report, and may handle sign-in itself.
  */
 package com.selbero.azimov.services;
 
@@ -35,6 +37,39 @@
      * most one token refresh.
      */
     private int attempts = 0;
+    /**
+     * True once this request has called onFinish or onSyncIncomplete on the listener. Used only on
+     * the UI thread.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Optional extension of the listener passed to run, for callers that need to know about every
+     * way the sync can end. Both methods are called on the UI thread, and not at all if the
+     * activity is gone or finishing.
+     */
+    public interface OnSyncOutcomeListener extends OnSyncFinishListener {
+
+        /** The request could not be created or queued; errorCode is 0. */
+        int REASON_NOT_STARTED = 1;
+        /** No HTTP status was received; errorCode is 0. */
+        int REASON_NO_REPLY = 2;
+        /** The request failed; errorCode is its HTTP status. */
+        int REASON_REQUEST_FAILED = 3;
+        /** The token refresh failed with something other than 401; errorCode comes from it. */
+        int REASON_REFRESH_FAILED = 4;
+
+        /**
+         * The sync ended and the request has not called onFinish.
+         */
+        void onSyncIncomplete(int reason, int errorCode);
+
+        /**
+         * The token refresh was refused with 401. Return true to handle sign-in in the caller, or
+         * false to let the sign-in screen open.
+         */
+        boolean onSignInRequired();
+    }
 
     public static void run(Activity activity, OnSyncFinishListener onFinishListener) {
 
@@ -49,12 +84,20 @@
             String configClass = Settings.getString("CONFIG_favorite_sync_getmyregisteredeventsessions_class", "com.selbero.azimov.services.SyncGetMyRegisteredEventSessions");
             Class<?> requestClass = Util.getClassFromString(configClass);
             // getDeclaredMethod ignores inherited methods, so the configured class must declare
-            // its own static createRequest(Activity, OnSyncFinishListener); any failure is only
-            // logged, nothing is queued and the listener is not called.
+            // its own static createRequest(Activity, OnSyncFinishListener); any failure is logged,
+            // nothing is queued and only an OnSyncOutcomeListener is told.
             Method createRequestMethod = requestClass.getDeclaredMethod("createRequest", Activity.class, OnSyncFinishListener.class);
             createRequestMethod.invoke(null, activity, onFinishListener);
         } catch (Exception e) {
             Log.e(TAG, "reflect", e);
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyIncomplete(onFinishListener, OnSyncOutcomeListener.REASON_NOT_STARTED, 0);
+                    }
+                });
+            }
         }
     }
 
@@ -121,10 +164,11 @@
     @Override
     protected void onFinish(boolean success) {
         // Success, or a failure after the first attempt, does nothing here; a non-401 first
-        // failure only uses up the attempt.
+        // failure uses up the attempt and is reported only to an OnSyncOutcomeListener.
         if (!success && attempts < 1) {
             attempts++;
-            if (getResponseCode() == 401) { // Unauthorized - lets try to refresh
+            final int responseCode = getResponseCode();
+            if (responseCode == 401) { // Unauthorized - lets try to refresh
                 // access token
                 SyncRefreshTokenRequest.run(mActivity, new OnSyncFinishListener() {
                     @Override
@@ -141,9 +185,14 @@
                                         // the refreshed token when its headers are sent.
                                         reflect(mActivity, mOnFinishListener);
                                     } else if (errorCode == 401) {
-                                        // Only a 401 from the refresh itself opens sign-in; other
-                                        // refresh failures end without notifying the listener.
-                                        mActivity.startActivity(new Intent(mActivity, AttendeeAuthentication_Activity.class));
+                                        // Only a 401 from the refresh itself opens sign-in, unless
+                                        // the listener answers that it handles sign-in.
+                                        if (!isSignInHandledByListener()) {
+                                            mActivity.startActivity(new Intent(mActivity, AttendeeAuthentication_Activity.class));
+                                        }
+                                    } else {
+                                        // A plain OnSyncFinishListener is not notified of this.
+                                        reportIncomplete(OnSyncOutcomeListener.REASON_REFRESH_FAILED, errorCode);
                                     }
                                 }
 
@@ -152,6 +201,10 @@
                     }
                 });
 
+            } else if (responseCode > 0) {
+                reportIncomplete(OnSyncOutcomeListener.REASON_REQUEST_FAILED, responseCode);
+            } else {
+                reportIncomplete(OnSyncOutcomeListener.REASON_NO_REPLY, 0);
             }
         }
 
@@ -166,6 +219,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    outcomeReported = true;
                     mOnFinishListener.onFinish(success, 0);
                 }
             });
@@ -173,13 +227,36 @@
     }
 
     protected void onNetworkError() {
+        reportIncomplete(OnSyncOutcomeListener.REASON_NO_REPLY, 0);
+    }
+
+    /**
+     * Tells an OnSyncOutcomeListener that the sync ended early, unless this request has already
+     * reported an ending.
+     */
+    private void reportIncomplete(final int reason, final int errorCode) {
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!outcomeReported) {
+                        outcomeReported = true;
+                        notifyIncomplete(mOnFinishListener, reason, errorCode);
+                    }
                 }
             });
         }
     }
 
+    private static void notifyIncomplete(OnSyncFinishListener listener, int reason, int errorCode) {
+        if (listener instanceof OnSyncOutcomeListener) {
+            ((OnSyncOutcomeListener) listener).onSyncIncomplete(reason, errorCode);
+        }
+    }
+
+    private boolean isSignInHandledByListener() {
+        return mOnFinishListener instanceof OnSyncOutcomeListener
+                && ((OnSyncOutcomeListener) mOnFinishListener).onSignInRequired();
+    }
+
 }
